The plain filter value lists of an item-search response (manufacturers, specs, management classes and dosage forms) accept whatever they are given, including null entries, empty strings and strings made only of whitespace. Such an entry would reach the front end as a filter option with no label, which a shopper can neither read nor sensibly pick. These four lists should hold only usable values once they are set. Real values must keep their order and exact text, an absent list must stay absent, and the list a caller hands in must not be altered.

The response object carries four plain lists of filter values: `manufactureList`, `specsList`, `prescriptionClassifyList` and `formulationsList`. All of them are `List<String>` fields, and the class comment says that Lombok `@Data` generates the accessors. A generated setter only assigns its argument, so any entry the index produces for a product with no spec or no dosage form goes straight into the response. Nothing in the type says that an entry has to be readable text.

That matters because these strings are both the label and the value of a filter option. A null or an empty string gives the page a choice with no text, and picking it would probably send an empty filter back to the search. I can't tell from this class how often the index yields such values. Product attributes like specs and dosage forms are plausibly optional, though, so the gap is worth closing where the lists are stored.

I want this in the response object and not in the code that fills it. Several services create an `ItemListVOResultDTO` and populate it themselves, among them the fast order, recommendation and item search ones, so a rule kept in one of them would have to be repeated in the rest. Lombok skips a setter that the class already declares, so I can write the four setters by hand under the names and signatures callers already use. The getters stay generated. Cleaning in the getter would be the alternative, but it would redo the work on every read and leave the unusable entries in the stored field.

The four setters share one private helper, `dropBlankValues`. It walks the list, collects the entries that aren't blank, and compares the two sizes. If nothing was dropped it returns the list it was given; otherwise it returns the new one. Returning the original matters: a caller could set an empty list first and fill it afterwards through its own reference. That works with a plain assignment, and it keeps working here because an empty list has nothing to drop. An unconditional copy would quietly break it.

When there is something to drop, the stored list is a different object from the one passed in. A caller that sets a list with a blank entry and then keeps adding to its own reference will no longer see those additions in the response. I accept that, because the other choice is to remove entries from the caller's list in place. That would surprise whoever else holds it and would throw on an unmodifiable list.

Take `setSpecsList` with the entries "10mg*24片", "", null and "0.5g". Today `getSpecsList` returns all four in that order, so two of the options have no label. With the new setter it returns "10mg*24片" and "0.5g", in that order, and the list passed in still has its four entries. With only "10mg*24片" and "0.5g" as input, both versions hand back the very same list object.

Deciding what counts as blank needs some care. `trim` only strips characters up to the ordinary space, so a string holding a single full-width space, which is easy to type in Chinese product data, would survive a check based on it. I test every character with `Character.isWhitespace` instead, which accepts the full-width space. An empty string has no characters, so `allMatch` is true for it and it counts as blank without a separate check. A non-breaking space isn't whitespace to that method, so a string made only of those still gets through; I leave that alone.

I don't trim the values that are kept. A manufacturer stored as " 某某制药" with a leading space stays exactly so, because the text probably goes back to the search as the filter value and has to match what the index holds. For the same reason I don't merge duplicates: two equal entries are odd, but both are readable, and removing them is a different question. A null list stays null, since callers may tell "no filter data" from "no values". A list holding only blanks becomes an empty list, not null.

The check runs only where assignment goes through a setter. A serializer that writes fields directly would bypass it on the receiving side, and the Dubbo interface that returns this type may well work that way; the list would then have been cleaned when the producer set it, provided the producer runs this version. The parallel lists typed as `ItemAggInfoDTO` or `ItemStoreListDTO` stay out of scope, because judging their entries means knowing which part of those types is the label. The class comment has to change too, as it credits Lombok with every accessor.

A test should pin down each of the four setters separately, since a missed one would compile and look fine. It should cover null, an empty string, ordinary spaces and a full-width space among real values, and check that order and text survive and that the input list is unchanged. It should also assert that a clean list and an empty list come back as the same object, that null stays null, and that an all-blank list gives an empty one. Reading a small JSON document with a blank entry in `manufactureList` would confirm that Jackson goes through the handwritten setter, as I expect it to.

@@ -1,8 +1,9 @@
 /*
  * Holds one item-search response: the item list, total count, plain string lists of filter values,
  * parallel lists typed as ItemAggInfoDTO or ItemStoreListDTO, and query-analysis results. Lombok
- * @Data generates the accessors, equals, hashCode and toString, and the Swagger annotations
- * document each field.
+ * @Data generates equals, hashCode, toString and the accessors, except for the setters of the plain
+ * string lists, which are written out below to leave out blank filter values. The Swagger
+ * annotations document each field.
  */
 package com.garneno.zhcai.search.dto;
 
@@ -16,6 +17,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,9 @@
     @ApiModelProperty(value = "商品列表")
     private List<ItemListDTO> itemList;
 
+    /**
+     * The setter leaves out null and blank entries.
+     */
     @ApiModelProperty(value = "生产厂家")
     @JsonProperty(value = "manufactureList")
     private List<String> manufactureList;
@@ -43,12 +48,21 @@
     @ApiModelProperty(value = "店铺拼音分组列表")
     private List<LetterStoreItemList> letterStoreList;
 
+    /**
+     * The setter leaves out null and blank entries.
+     */
     @ApiModelProperty(value = "规格列表")
     private List<String> specsList;
 
+    /**
+     * The setter leaves out null and blank entries.
+     */
     @ApiModelProperty(value = "管理分类列表")
     private List<String> prescriptionClassifyList;
 
+    /**
+     * The setter leaves out null and blank entries.
+     */
     @ApiModelProperty(value = "剂型")
     private List<String> formulationsList;
 
@@ -92,4 +106,46 @@
      * Has no Swagger description, and as a primitive it defaults to false when never set.
      */
     private boolean userClickScore;
+
+    public void setManufactureList(List<String> manufactureList) {
+        this.manufactureList = dropBlankValues(manufactureList);
+    }
+
+    public void setSpecsList(List<String> specsList) {
+        this.specsList = dropBlankValues(specsList);
+    }
+
+    public void setPrescriptionClassifyList(List<String> prescriptionClassifyList) {
+        this.prescriptionClassifyList = dropBlankValues(prescriptionClassifyList);
+    }
+
+    public void setFormulationsList(List<String> formulationsList) {
+        this.formulationsList = dropBlankValues(formulationsList);
+    }
+
+    /**
+     * Leaves null and blank entries out of a list of filter values, since they have no label to show.
+     * The other entries keep their order and exact text, and the given list is never modified.
+     *
+     * @return the given list itself when it is null or has nothing to leave out, otherwise a new list
+     */
+    private static List<String> dropBlankValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (!isBlankValue(value)) {
+                kept.add(value);
+            }
+        }
+        return kept.size() == values.size() ? values : kept;
+    }
+
+    /**
+     * Checks each character instead of using trim(), which does not strip the full-width space.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.chars().allMatch(Character::isWhitespace);
+    }
 }
